Building the payment menu entry is more roundabout than it needs to be. The result is wrapped separately for permitted and non-permitted users, and the item is first created without its notification, then copied to add it. Simplify this so it reads in one step, with unchanged menu output.

resultForUser calls the MainMenuItemResult constructor in both branches of its when, although the branches differ only in what goes inside: a payment item or null. In the permitted branch, paymentItem() returns a MainMenuItem with no notification set, and copy(notification = notificationFor(currentUser)) immediately replaces it with a second instance. A reader therefore has to combine two functions to learn what the entry contains, and paymentItem() on its own looks complete while lacking its badge.

I want one MainMenuItemResult call whose argument is chosen by canAddPaymentMethod, and a paymentItem that takes the user and sets notification next to identifier, destination and section. Inlining the item into resultForUser would also avoid the copy, but it would bury the permission decision under the constructor arguments, so I keep the two functions apart. The notification argument should be accepted by the constructor, because copy already takes it by that name and MainMenuItem is probably an ordinary data class.

For a user with canAddPaymentMethod = false, the present lines give MainMenuItemResult(null), and the new lines give the same through the else branch. For a user with canAddPaymentMethod = true whose notificationFor result is null, the present lines create an item and copy it with notification = null; the new lines construct it once with notification = null. The explicit null matters, because it is passed today as well, so whatever default the constructor has for that parameter never shows through. notificationFor is still evaluated only for permitted users.

The distinctUntilChanged comparison and the map(::resultForUser) reference stay valid, since resultForUser keeps its parameter and return type. The provider is constructed with only userResource in the menu module, and that call is unaffected. A test should pin down three cases: a non-permitted user yields a result holding null, a permitted user with a notification yields the Payment item carrying it, and a permitted user without one yields the same item with a null notification.

@@ -30,19 +30,21 @@
             .distinctUntilChanged { old, new -> old.userPaymentMethod == new.userPaymentMethod }
             .map(::resultForUser)
 
-    private fun resultForUser(currentUser: DomainUser) = when {
-        currentUser.canAddPaymentMethod -> MainMenuItemResult(
-            paymentItem().copy(notification = notificationFor(currentUser))
-        )
-        else -> MainMenuItemResult(null)
-    }
+    private fun resultForUser(currentUser: DomainUser) = MainMenuItemResult(
+        if (currentUser.canAddPaymentMethod) {
+            paymentItem(currentUser)
+        } else {
+            null
+        }
+    )
 
-    private fun paymentItem() = MainMenuItem(
+    private fun paymentItem(currentUser: DomainUser) = MainMenuItem(
         identifier = MainMenuItemIdentifier.Payment,
         trackingName = ItemTitle.Empty,
         title = ItemTitle.Empty,
         destination = MenuItemType.Action(MenuDestination.Payment),
-        section = MainMenuSection.Main
+        section = MainMenuSection.Main,
+        notification = notificationFor(currentUser)
     )
 
     /**
